The test for finding the end record checks only one zip layout, with a short comment after the end record. Two edges of the same search go unchecked. One is a zip with no comment at all, where the record is exactly the last bytes of the file. The other is a zip whose comment is the longest the format allows. The refusal test and the `verifyZip` check also use only random bytes and plain text, never a real zip that has lost its end record. I want these layouts covered, so that a narrowed or shifted search, or a half-written extract, gets caught by the tests.

The first test builds a two-entry zip with `ZipOutputStream`. It records the stream length after the last entry is flushed, which is the start of the central directory. It closes the zip and takes the directory size as everything `close` added minus 22 bytes of end record and the comment. It then checks `findEndRecord` and `computeCrc` against those figures. The comment length is typed into the explanation as "30 ASCII characters", and the code takes it from `String.length()`. So the test is tied to one comment.

That leaves the interesting cases of the backwards search untested. An end record with an empty comment sits in the last 22 bytes, so the very first position the reader tries must match. A comment of the maximum length, 65535 bytes because the length field is 16 bits, puts the record 65557 bytes from the end. That is the deepest the search ever has to reach. A reader that starts one byte too early, or caps its scan window too tightly, passes the current test and fails one of these. Both are legal zips that a build tool could produce.

The code already suggests the shape of the fix. Everything in the first test except the comment string is layout-independent. I turn its body into a private helper that takes the comment, and keep the original test as a one-line call with the same comment, so nothing it checks today is lost. Two new tests call the helper with an empty string and with 65535 copies of 'c'. I build the long one with `Arrays.fill` on a char array rather than a loop or a literal.

I could have used JUnit's parameterized runner for the three comments. But it would force the other two tests into the same runner or into a separate class. A plain helper matches how the file is already built around `write`.

The helper can no longer use `comment.length()` as the byte count. `ZipOutputStream` writes its comment as UTF-8, so I take `comment.getBytes(StandardCharsets.UTF_8).length`. For the three ASCII comments this gives the same number as the character count. The explanation above the subtraction says "here 30 ASCII characters", which is false once the helper takes any comment, so it is rewritten to say the comment is counted in the encoded bytes. `setComment("")` is accepted and writes a zero comment length, and a string of 65535 single-byte characters is exactly at the limit `setComment` allows, so neither call throws.

With an empty comment and the same two entries, `directorySize` is `bytes.size() - directoryOffset - 22`. The record's offset field must equal `directoryOffset`, exactly as before. With the 65535-byte comment the file grows by that amount after the record. The directory offset and size stay the same as in the empty case, since the entries and names are identical. So the CRC of the directory must also match the empty-comment run. The helper does not compare across runs, but each run checks the reader's CRC against one computed with `CRC32` over the same slice.

The refusal test feeds 10 zero bytes and 100 zero bytes. Neither resembles a zip, so a reader that refuses them may still be fooled by a file that really is a zip but was cut short. That is the common failure when an extract is interrupted. I add a third input: a one-entry zip without a comment, truncated by exactly its 22-byte end record via `Arrays.copyOf`. The local header, the entry and the central directory remain. Their signatures differ from the end record's, and the entry name "classes.dex" with empty data leaves no stray copy of it, so `findEndRecord` probably has to run off the start and throw `ZipException` like the other two inputs. The loop and its `fail`/`catch` stay as they are. The comment above it gains a clause for the new input.

The same truncated bytes are a better negative case for `MultiDexExtractor.verifyZip` than plain text alone. "not a zip" is 9 bytes, shorter than any end record, so it is probably refused by a length check before any scanning happens. The truncated zip is long enough to be scanned and starts with a genuine local header. I add an `assertFalse` for it between the existing accept and reject lines. `verifyZip` probably turns the reader's `ZipException` into false, as it must already do for the text file. I keep the truncated-zip builder as one static helper next to `write`, so both tests use identical bytes.

The header comment describes the first test as finding the record "behind a trailing comment" and the second as feeding files without a record. It gets updated to name the empty and maximal comments and the truncated zip, so that it still describes what the class does. Two imports are needed: `java.nio.charset.StandardCharsets` for the byte count and `java.util.Arrays` for `copyOf` and `fill`. Both are placed in the existing alphabetical run.

Nothing here changes the reader or `verifyZip`, and every existing assertion stays with the same inputs. If the search window turns out to be narrower than the format allows, the long-comment test fails. That failure is the point of adding it.

@@ -1,10 +1,12 @@
 /*
  * Checks ZipCrcReader against zips built in memory with java.util.zip, so every expected offset,
- * size and CRC is measured from the bytes the JDK writes rather than typed in. The first test
- * finds the end record behind a trailing comment and checksums the central directory it points at.
- * The second feeds files that hold no end record, and the third checks that
- * MultiDexExtractor.verifyZip accepts a real zip and rejects plain text. Every byte array goes
- * through write to a temporary file, because the reader works on a RandomAccessFile.
+ * size and CRC is measured from the bytes the JDK writes rather than typed in. The first tests
+ * find the end record behind a trailing comment, behind no comment at all and behind the longest
+ * comment the format allows, and checksum the central directory it points at. The next feeds
+ * files that hold no end record, including a real zip cut short by its end record, and the last
+ * checks that MultiDexExtractor.verifyZip accepts a real zip and rejects a truncated zip and plain
+ * text. Every byte array goes through write to a temporary file, because the reader works on a
+ * RandomAccessFile.
  */
 package com.talnetix.concraft.hongkong;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -37,11 +41,40 @@
         return file;
     }
 
+    // A zip with one entry and no comment, minus the 22 bytes of its end record.
+    private static byte[] truncatedZip() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.closeEntry();
+        }
+        return Arrays.copyOf(bytes.toByteArray(), bytes.size() - 22);
+    }
+
     @Test
     public void endRecordAndCrcDescribeTheCentralDirectory() throws IOException {
+        checkEndRecordAndCrc("a comment after the end record");
+    }
+
+    @Test
+    public void endRecordIsFoundWithoutAComment() throws IOException {
+        // With no comment the end record is exactly the last 22 bytes of the file.
+        checkEndRecordAndCrc("");
+    }
+
+    @Test
+    public void endRecordIsFoundBehindTheLongestComment() throws IOException {
+        // The comment length field is 16 bits, so 65535 bytes is the furthest the end record can
+        // sit from the end of the file.
+        char[] comment = new char[0xffff];
+        Arrays.fill(comment, 'c');
+        checkEndRecordAndCrc(new String(comment));
+    }
+
+    private void checkEndRecordAndCrc(String comment) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.setComment("a comment after the end record");
+        zip.setComment(comment);
         for (String name : new String[] {"classes2.dex", "classes3.dex"}) {
             zip.putNextEntry(new ZipEntry(name));
             zip.write(name.getBytes());
@@ -52,10 +85,11 @@
         // closed and flushed, the stream length is the directory's start offset.
         int directoryOffset = bytes.size();
         zip.close();
-        // The end record is 22 bytes plus its comment, here 30 ASCII characters, and it directly
-        // follows the directory, so subtracting both from what close added leaves the directory
-        // size.
-        int directorySize = bytes.size() - directoryOffset - 22 - "a comment after the end record".length();
+        // The end record is 22 bytes plus its comment, counted in the UTF-8 bytes ZipOutputStream
+        // writes, and it directly follows the directory, so subtracting both from what close added
+        // leaves the directory size.
+        int commentLength = comment.getBytes(StandardCharsets.UTF_8).length;
+        int directorySize = bytes.size() - directoryOffset - 22 - commentLength;
         CRC32 crc = new CRC32();
         crc.update(bytes.toByteArray(), directoryOffset, directorySize);
 
@@ -70,8 +104,9 @@
     @Test
     public void filesWithoutAnEndRecordAreRefused() throws IOException {
         // 10 bytes is shorter than an end record; 100 zero bytes are long enough but hold no end
-        // record signature.
-        for (byte[] bytes : new byte[][] {new byte[10], new byte[100]}) {
+        // record signature; a real zip cut short by its 22-byte end record keeps its entries and
+        // central directory but loses the record itself.
+        for (byte[] bytes : new byte[][] {new byte[10], new byte[100], truncatedZip()}) {
             try (RandomAccessFile raf = new RandomAccessFile(write(bytes), "r")) {
                 ZipCrcReader.findEndRecord(raf);
                 // fail throws AssertionError, which the catch below does not swallow, so only a
@@ -90,6 +125,7 @@
             zip.closeEntry();
         }
         assertTrue(MultiDexExtractor.verifyZip(write(bytes.toByteArray())));
+        assertFalse(MultiDexExtractor.verifyZip(write(truncatedZip())));
         assertFalse(MultiDexExtractor.verifyZip(write("not a zip".getBytes())));
     }
 }
